When one of the four student examination requests fails, nothing is recorded about why. A response with an unexpected code and a request that ends in an error both reach the view through the same Fail callback, so whoever looks at a failing exam screen cannot tell the two apart, nor see which code came back or which class, paper or question was asked for. Each failure should leave a warning in the device log that names the request, the id it was made for and the kind of failure, including the code when there is one. What the view receives must stay as it is.

Each of the four requests has two ways to fail. In onSuccess, any code other than the string "200" goes to the request's Fail method, and in onEnd a true isError goes to that same Fail method. The Fail methods take no arguments, so by the time the view hears about it, the code and the route are both gone. Nothing in either branch writes them anywhere first.

That matters because the two routes point to different causes. A code of "500" or "404" means the server answered and refused, while isError probably means the request never produced a usable answer, through a network or parsing problem. Take appKaoShiQuestionInfo with exercisesId "12". If the response carries "500", the present lines call appKaoShiQuestionInfoFail and leave no trace. If the request ends with isError true, they call the same method and again leave no trace. Afterwards the two cases look identical.

With the new lines the first case writes "appKaoShiQuestionInfo rejected (exercisesId=12): code=500" and the second writes "appKaoShiQuestionInfo ended with error (exercisesId=12)", each followed by the same Fail call as today. A null code already takes the failing branch, because the comparison starts from the literal, and string concatenation prints it as code=null. That is worth having, since a missing code suggests a malformed body and not a deliberate refusal.

I considered passing the code through to Fail so that the view could report it. That would change the contract every implementing view has to satisfy, and what the view shows is not the problem here. Logging in the presenter keeps the callbacks untouched, and this is the last spot where the code, the request and its id are all at hand. Logging inside MyConsumer would cover more screens, but that class has to be checked separately, and at that level the exam, class or question id is probably not known.

The wording lives in two small private static helpers, logRejected and logErrorEnd, so that the four requests produce lines of one shape that can be searched together. The code parameter is an Object because the helper only prints it. The tag is a short constant, since older Android versions limit tag length to 23 characters for some logging calls and the full class name is longer than that. The class comment says the presenter holds no fields, which stops being true with a tag constant, so I reword it to say that no state is kept between calls, which is the point it was making.

In each branch the warning goes before the call on the view. If getView() ever gives back nothing and the Fail call throws, the reason for the failure has already been written. The level is a warning, because the screen handles the failure and the app carries on. I log only the id a request is keyed on and the code, never the response data, which can hold exam content that does not belong in a device log. The ids are method parameters captured by the anonymous consumer, which works as long as they are never reassigned.

One limit remains. onEnd receives only a boolean, so the error line can say that the request ended badly but not which exception was behind it. Getting the exception would mean changing what MyConsumer hands over, and that is a separate piece of work. Successful requests stay silent, so the log does not fill up during ordinary use of the screen.

The activity creates the presenter with its no-argument constructor, and that still works. A test should feed each request a "200", a "500" and a null code plus an erroneous end, and pin down that the view gets the same callbacks as before, that each failure gives one warning with the right request name and id, and that a "200" followed by a clean end gives none. Plain JVM tests need android.util.Log mocked or default return values enabled, otherwise the failing branches throw in the stub.

@@ -11,6 +11,7 @@
 package com.pridarel.swlx.android.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pridarel.swlx.android.base.MvpBasePresenter;
 import com.pridarel.swlx.android.mvp.contract.StudentExaminationNewContract;
@@ -29,10 +30,29 @@
 import java.util.List;
 
 /**
- * Holds no fields, so each request method is independent. Calling one again adds another
- * subscription through addDisposable.
+ * Holds no state between calls, only a log tag, so each request method is independent. Calling
+ * one again adds another subscription through addDisposable.
  */
 public class StudentExaminationNewPresenter extends MvpBasePresenter<StudentExaminationNewContract.View> implements StudentExaminationNewContract.Presenter {
+
+    // Kept under the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "ExaminationPresenter";
+
+    /**
+     * Records a response whose code was not "200". The view's Fail callback carries no code, so
+     * this line is the only place it is kept.
+     */
+    private static void logRejected(String request, String argument, Object code) {
+        Log.w(TAG, request + " rejected (" + argument + "): code=" + code);
+    }
+
+    /**
+     * Records a request that finished with isError set, as opposed to one the server answered with
+     * another code.
+     */
+    private static void logErrorEnd(String request, String argument) {
+        Log.w(TAG, request + " ended with error (" + argument + ")");
+    }
 
 
     /**
@@ -59,6 +79,8 @@
                         if ("200".equals(bean.getCode())) {
                             getView().appExamTypeAndDataByClassIdSuccess(bean.getData());
                         } else {
+                            logRejected("appExamTypeAndDataByClassId",
+                                    "classId=" + classId, bean.getCode());
                             getView().appExamTypeAndDataByClassIdFail();
                         }
                     }
@@ -68,6 +90,7 @@
                         // isError alone picks between Fail and End, and End is the one callback
                         // that reports a request finishing without error.
                         if (isError) {
+                            logErrorEnd("appExamTypeAndDataByClassId", "classId=" + classId);
                             getView().appExamTypeAndDataByClassIdFail();
                         } else {
                             getView().appExamTypeAndDataByClassIdEnd();
@@ -103,6 +126,8 @@
                         if ("200".equals(bean.getCode())) {
                             getView().appGetExamListByExamPaperRecordIdSuccess(bean.getData());
                         } else {
+                            logRejected("appGetExamListByExamPaperRecordId",
+                                    "examPaperRecordId=" + examPaperRecordId, bean.getCode());
                             getView().appGetExamListByExamPaperRecordIdFail();
                         }
                     }
@@ -110,6 +135,8 @@
                     @Override
                     protected void onEnd(boolean isError) {
                         if (isError) {
+                            logErrorEnd("appGetExamListByExamPaperRecordId",
+                                    "examPaperRecordId=" + examPaperRecordId);
                             getView().appGetExamListByExamPaperRecordIdFail();
                         } else {
                             getView().appGetExamListByExamPaperRecordIdEnd();
@@ -145,6 +172,8 @@
                         if ("200".equals(bean.getCode())) {
                             getView().appKaoShiQuestionListIDSuccess(bean.getData());
                         } else {
+                            logRejected("appKaoShiQuestionListID",
+                                    "examPaperId=" + examPaperId, bean.getCode());
                             getView().appKaoShiQuestionListIDFail();
                         }
                     }
@@ -152,6 +181,7 @@
                     @Override
                     protected void onEnd(boolean isError) {
                         if (isError) {
+                            logErrorEnd("appKaoShiQuestionListID", "examPaperId=" + examPaperId);
                             getView().appKaoShiQuestionListIDFail();
                         } else {
                             getView().appKaoShiQuestionListIDEnd();
@@ -184,6 +214,8 @@
                             // its fields are checked here.
                             getView().appKaoShiQuestionInfoSuccess(bean.getData());
                         } else {
+                            logRejected("appKaoShiQuestionInfo",
+                                    "exercisesId=" + exercisesId, bean.getCode());
                             getView().appKaoShiQuestionInfoFail();
                         }
                     }
@@ -191,8 +223,9 @@
                     @Override
                     protected void onEnd(boolean isError) {
                         // A true isError reports Fail, the same callback a non-200 code reaches in
-                        // onSuccess.
-                        if (isError) {
+                        // onSuccess. Only the log line tells the two apart.
+                        if (isError) {
+                            logErrorEnd("appKaoShiQuestionInfo", "exercisesId=" + exercisesId);
                             getView().appKaoShiQuestionInfoFail();
                         } else {
                             getView().appKaoShiQuestionInfoEnd();
